In the help pop-up, the only way to move through the four pages is touching them. The back key is handled, but the left and right arrow keys go to the generic key handling, so on a device with a D-pad or keyboard you cannot page through the help at all. When all pages are shown in turn, right should move to the next page and close the pop-up after the last one, as a touch does. Left should go back one page and do nothing on the first. When a single page is fixed, the arrows should behave as they do today.

Today onKey in the help screen recognises exactly one key. KEYCODE_BACK posts a HelpBackTask to GameApp.engine and reports the key as handled. Every other key code goes to super.onKey. Paging lives entirely in the touch path: HelpPage reads fixedPage and currentPage and steps forward. That gives a D-pad or keyboard user no way to step through the pages, even though the screen already forwards keys. The level scene sends key events to the help panel while it is active, so the arrow keys arrive here; they just fall through.

The feature belongs to this screen's own job, paging through its four widgets. I want it only in show-all mode, where fixedPage is 4. In fixed mode, set by showPage, touching fades the page out and closes, so there is nothing to step through. There the arrows keep going to super.onKey exactly as now. The back key branch stays first and unchanged.

The first design question is where the page switch runs. The back key does not act directly; it posts a task to the engine. That strongly suggests onKey is called on a different thread from the one that owns the stage and its actors. Setting alpha and adding a FadeInAction from onKey could race with drawing. I would rather not rely on the parameter type of GameApp.engine.post beyond the one use it has here. So I record the request and apply it on the game side. The screen already has an empty onTick hook, which is probably driven by the base Screen on the engine thread while the screen is active. So onKey only stores a step of +1 or -1 in a volatile field, pendingStep, and returns handled. onTick reads the field, clears it, and does the work there.

The second question is what a step does to the pages. onEntered shows the first page by setting every page's alpha to 0 and adding a FadeInAction of 0.3 seconds to the current one. Moving by key works the same way in small: the page being left gets alpha 0, the target gets a fresh FadeInAction, and currentPage follows. I keep currentPage accurate because HelpPage reads it. A touch after some key steps then continues from the right page rather than from a stale index. The fade-in start goes into a small helper, fadeInPage, which both onEntered and onTick use. The helper sets currentPage, records the start time, and adds the action. I pull the 0.3 out into a named constant so the entry fade and the key fade cannot drift apart.

There is one hazard in hiding a page by setting its alpha to 0. If that page still has a FadeInAction running, the action will probably keep raising its alpha on later frames. The "hidden" page would then creep back in over the new one. The file has no call to clear actions on a Widget, and I don't want to guess at one. So I drop any step that arrives within the fade time of the last fade start, measured with System.currentTimeMillis. The fade constant is 0.3 seconds, so the window is 300 milliseconds. By the time a step is accepted, the previous fade has finished and its alpha is final. Holding down an arrow or pressing quickly just loses the extra presses, which is the behaviour I want for a short help sequence.

Stepping past the last page closes the screen. The touch path closes after the last page in show-all mode, and a user pressing right on page 3 expects the same. I close the same way the back key does, by posting a HelpBackTask. Right after posting I also stamp fadeStartMillis. A second right press within the same 300 milliseconds is then ignored instead of posting a second close task while the first is still queued. Stepping before page 0 is simply ignored; there is no wrap-around, because wrapping from the first page to the last seems more confusing than useful here.

onEntered also clears pendingStep. A key pressed just as the screen closed should not move the page on the next opening. The rest of onEntered keeps its meaning: all four alphas are set to 0, and the start page is fixedPage when a page is fixed and 0 otherwise. Only the final two lines are folded into the helper call. The comment above the alpha loop still holds. The class header comment gains a sentence about the arrow keys, since it describes how pages are stepped.

Concrete cases under the current lines: in show-all mode on page 0, DPAD_RIGHT goes to super.onKey and the screen stays on page 0. With the new lines, onKey sets pendingStep to 1 and returns true. On the next tick, if 300 milliseconds have passed since the entry fade started, the target is 1. Page 0's alpha becomes 0, page 1 fades in, and currentPage is 1. On page 3, DPAD_RIGHT gives target 4, which is not below 4, so a HelpBackTask is posted and no page changes. On page 0, DPAD_LEFT gives target -1 and nothing happens. After showPage(2), fixedPage is 2. DPAD_LEFT then fails the fixedPage == 4 check and goes to super.onKey, exactly as today.

Threading of the field itself: pendingStep is written on the key side and read then cleared on the tick side. If a press lands between the read and the clear, it is lost, but that is harmless. It can only drop a key press, never apply one twice or leave the index out of range, because the bounds are checked against currentPage on the tick side. currentPage and fadeStartMillis are touched only in onTick, onEntered, showPage and the helper. HelpPage's touch handling changes currentPage, probably on the same engine side, so those writes do not conflict with mine. A touch-started fade does not update fadeStartMillis, so a key pressed right after a touch could be accepted during that fade. That is an edge I accept for now rather than reaching into HelpPage.

I am assuming the caller forwards a key once per press, as the back branch already does by not checking evt.getAction(). If both down and up events were forwarded, the debounce would probably swallow the second one anyway, since it arrives within the fade window.

A test should pin down several things. In show-all mode, right steps 0 to 1 to 2 to 3 and then posts exactly one close. Left on page 0 leaves currentPage at 0. A step inside 300 milliseconds of the last fade start is ignored. In fixed mode, both arrows return what super.onKey returns and leave currentPage alone. Re-entering after an unconsumed press starts on page 0 with no pending step.

@@ -3,7 +3,8 @@
  * creates the pages once, and onEntered hides them all and fades in the starting page. HelpPage
  * touches read fixedPage and currentPage: with fixedPage at 4 they step through the pages and
  * close after the last one, otherwise the shown page fades out and closes the screen. showPage and
- * showAllPages change what the next onEntered shows.
+ * showAllPages change what the next onEntered shows. In show-all mode the left and right arrow keys
+ * also step back and forward through the pages, and stepping past the last page closes the screen.
  */
 package app.game.scene;
 
@@ -39,6 +40,20 @@
     // 4 means that no single page is fixed and all pages are shown in turn
     int fixedPage = 4;
     
+    // Fade duration shared by the entry fade and key navigation, in seconds and in milliseconds
+    static final float FADE_SECONDS = 0.3f;
+    static final long FADE_MILLIS = (long) (FADE_SECONDS * 1000.0f);
+    
+    /**
+     * Page step requested by the arrow keys (-1, 0 or 1); set in onKey and applied in onTick.
+     */
+    volatile int pendingStep = 0;
+    
+    /**
+     * Time the current page started fading in; steps are ignored until that fade is over.
+     */
+    long fadeStartMillis = 0L;
+    
     //----------------------------------------------------------------------
     
     public HelpScreen(final SceneManager sceneManager, final AppConfig display) {
@@ -62,6 +77,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             GameApp.engine.post(new HelpBackTask(this));
             handled = true;
+        } else if (fixedPage == 4
+                && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+            // Only recorded here; the page switch happens in onTick, like the back key's task.
+            pendingStep = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+            handled = true;
         } else {
             handled = super.onKey(keyCode, evt);
         }
@@ -72,6 +92,29 @@
     
     @Override
     protected void onTick() {
+        final int step = pendingStep;
+        if (step == 0) {
+            return;
+        }
+        pendingStep = 0;
+        // A step while the current page is still fading in is dropped, so a page is never hidden
+        // while its FadeInAction is still running.
+        if (System.currentTimeMillis() - fadeStartMillis < FADE_MILLIS) {
+            return;
+        }
+        final int target = currentPage + step;
+        if (target < 0) {
+            // Already on the first page; there is nothing before it.
+            return;
+        }
+        if (target >= 4) {
+            // Stepping past the last page closes the screen the same way the back key does.
+            fadeStartMillis = System.currentTimeMillis();
+            GameApp.engine.post(new HelpBackTask(this));
+            return;
+        }
+        pages[currentPage].setAlpha(0.0f);
+        fadeInPage(target);
     }
     
     //----------------------------------------------------------------------
@@ -107,8 +150,16 @@
             pages[i].setAlpha(0.0f);
         }
         // In show-all mode the sequence starts again at page 0 on each entry.
-        currentPage = fixedPage != 4 ? fixedPage : 0;
-        pages[currentPage].addAction(new FadeInAction(0.3f));
+        pendingStep = 0;
+        fadeInPage(fixedPage != 4 ? fixedPage : 0);
+    }
+    
+    //----------------------------------------------------------------------
+    
+    private void fadeInPage(int page) {
+        currentPage = page;
+        fadeStartMillis = System.currentTimeMillis();
+        pages[page].addAction(new FadeInAction(FADE_SECONDS));
     }
     
     //----------------------------------------------------------------------
